The loading dialog reapplies its window settings on every resume. It makes two separate window updates even when nothing has changed, so each time it comes back to the foreground it pays for redundant relayouts. Resumes should only touch the window when its size or dimming actually differ.

Every time the fragment resumes, onResume restarts the Lottie animation and then reconfigures the dialog window. It sets dimAmount to zero and calls window.setAttributes(lp). It then calls window.setLayout(size, size), which writes the width and height into the same attributes and dispatches another attribute change. While the dialog is showing, each of those dispatches makes the dialog push a layout update to the window manager. So a single resume costs two window relayouts. Every resume after the first costs them for nothing, because the attributes already hold exactly these values. This dialog is shown around network calls, probably often, and resumes whenever the app returns to the foreground, so the waste repeats.

One option is a boolean that records whether the window was configured. That flag would have to be reset whenever onCreateDialog builds a fresh dialog. It would also go wrong if anything else, perhaps the base class, changes the attributes later. Comparing the live LayoutParams against the wanted values avoids both problems. window.getAttributes() returns the window's own parameters, so reading dimAmount, width and height tells me exactly whether an update is needed. When one is needed, I write all three fields and call setAttributes once. That has the same effect as setAttributes followed by setLayout, but costs one dispatch instead of two.

Take the first resume of a new dialog, where dimAmount holds the theme's nonzero default and width and height are not yet the computed size. Today that resume makes two updates. With the change it makes one, and the final parameters are the same: no dim and a square of dpToPx(context, 96) on both sides. On a later resume the values already match. Today that still causes two relayouts; with the change it causes none. If a configuration change alters the density, dpToPx returns a different size, so the comparison fails and the window is updated again, as it should be. The null checks on the window and the context stay as they are, and so does the playAnimation call.

A test should resume the fragment twice and check that the window ends up with a dimAmount of 0 and a width and height equal to the 96dp size after each resume.

@@ -56,14 +56,19 @@
         Window window = dialog == null ? null : dialog.getWindow();
         Context context = getContext();
         if (window != null && context != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A dim amount of zero leaves the screen behind the dialog fully visible.
-            lp.dimAmount = 0f;
-            window.setAttributes(lp);
             // Makes the window a 96dp square; the animation fills it inside 16dp of padding on
             // each side.
             int size = ScreenSizeTools.dpToPx(context, 96);
-            window.setLayout(size, size);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Every resume lands here and each attribute change lays the window out again, so
+            // the window is only updated when its parameters differ, and then in a single call.
+            if (lp.dimAmount != 0f || lp.width != size || lp.height != size) {
+                // A dim amount of zero leaves the screen behind the dialog fully visible.
+                lp.dimAmount = 0f;
+                lp.width = size;
+                lp.height = size;
+                window.setAttributes(lp);
+            }
         }
     }
 
